Callers cannot withdraw a device report that is still waiting for an answer, and starting a new report leaves the earlier one running. Let callers drop the pending report, and have a newer report replace an unfinished one, so outdated requests do not linger.

The class remembers an observer in reportObserver but offers no public way to stop the request behind it. The doOnSubscribe callback looks as if it handles replacement, yet it acts on the wrong observer. Java evaluates the argument of subscribe, including the assignment to reportObserver, before subscribe itself runs. By the time the callback fires, the field already holds the new observer and the previous one is no longer reachable from it.

Take reportUserDeviceAndIp(1) followed by reportUserDeviceAndIp(2) while the first is unanswered. Today the callback calls unSubscribe on the observer for 2, which probably does nothing because that observer has not yet received its subscription, and the observer for 1 stays attached until an answer, an error or the 30 second timeout. With the new lines, the observer for 1 is unsubscribed first, and only then is the stream for 2 built and stored. A withdrawal after that reaches the observer for 2, the only one left pending.

That is why I want both behaviours together: a public cancel that touches only the latest observer would miss older ones if replacement stayed broken. Calling the same method at the top of reportUserDeviceAndIp keeps one rule for both. Keeping doOnSubscribe and saving the old observer in a local would also fix replacement, but it would leave two cancellation paths. Once the callback goes, the Disposable and Consumer imports go with it.

Cancelling before any report is harmless because of the null check. Cancelling a finished one should be harmless too, though I have to check that unSubscribe tolerates repeated calls. A withdrawn request may already have reached the server, or may never be sent if its main-thread subscription has not run yet, so the method comment promises only that the wait ends. The field stays unsynchronized, so calls racing from several threads are not covered. A test should pin down that a second report unsubscribes the first observer and leaves the second active, and that cancelling with nothing pending does not throw.

@@ -15,8 +15,6 @@
 import com.dorvinia.squeak.common.base.network.NetworkScenes;
 import com.dorvinia.zhiya.protocol.ZYCommonBusinessPtlbuf;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -33,8 +31,20 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Stops waiting for the most recent report, if there is one. The server may already have
+     * received the request; only its outcome is ignored from here on.
+     */
+    public void cancelPendingReport() {
+        if (reportObserver != null) {
+            reportObserver.unSubscribe();
+        }
+    }
+
     public void reportUserDeviceAndIp(int deviceType) {
         BlockTracer2.enter(66387);
+        // Must run before reportObserver is reassigned below, or the older request is lost.
+        cancelPendingReport();
         // timeout(30 seconds) turns a request that never answers into an error sent to the
         // observer, so the stream cannot stay open indefinitely.
         NetworkScenes.getInstance().reportUserDeviceAndIp(deviceType).asObservable()
@@ -42,16 +52,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(30L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        BlockTracer2.enter(74295);
-                        if (reportObserver != null) {
-                            reportObserver.unSubscribe();
-                        }
-                        BlockTracer2.exit(74295);
-                    }
-                })
                 .subscribe(reportObserver = new SceneObserver<SceneResult<ZYCommonBusinessPtlbuf.ResponseReportUserDeviceAndIp>>() {
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException e) {
